Locally stored payment records can only be removed by emptying the whole table, which also discards other orders and other users' records. Callers need to drop one user's record for one order, leave the rest alone, and learn how many records went.

Today clearTable calls delete on TABLE_NAME with a null where clause and null arguments, on either branch, so every row goes. OrderManage saves records through insertOrUpdate and reads them back through queryAll for the logged-in user, so a record that is no longer wanted probably keeps coming back in that list. The only way to get rid of it is to lose everything else in the table too.

I want a separate delete method that takes the order number and the user id. Giving clearTable a filter would blur a name that promises a full wipe, and its present behaviour should stay as it is. Filtering on orderNum alone would be shorter, but it could remove another user's row that carries the same order number, so both columns belong in the condition. The values go in as bound arguments, and the call keeps the same instanceof split between the plain handle and NBSSQLiteInstrumentation that clearTable has.

Suppose the table holds order A1 for user 7, A1 for user 8 and B2 for user 7. With clearTable, all three rows disappear. With delete("A1", "7"), only the first goes and the result is 1; the other two remain. Calling it again with the same arguments matches nothing and gives 0.

A null database handle also gives 0, which fits the class rule that methods do nothing in that case. Should several rows share both values, all of them go and the count says so, which is why I return an int and not a boolean. I add no try block, so a database failure reaches the caller, just as it does from the delete calls in clearTable. The class comment should tell the two removals apart. A test should pin down the three-row example, the second call returning 0, and that insertOrUpdate can store the order again after it is removed.

@@ -4,7 +4,7 @@
  * SqliteUtils. Every method takes the shared handle from ApplicationEx.database and does nothing
  * when it is null. The two queries print any failure and return null or a possibly empty list
  * instead of throwing. insertOrUpdate calls query first, and that result decides between an insert
- * and an update.
+ * and an update. delete removes one user's record of one order, while clearTable empties the table.
  */
 package com.renvefen.braberio.db;
 
@@ -136,6 +136,25 @@
 	}
 
 	/**
+	 * 删除指定用户的单个订单，返回删除的行数
+	 */
+	public static int delete(String orderNum,String userId) {
+		int result = 0;
+		SQLiteDatabase db = ApplicationEx.database.getDatabase();
+		if (db != null) {
+			// Both columns are matched, so another user's row with this order number is kept.
+			String selection = " orderNum = ? and userId = ? ";
+			String[] selectionArgs = new String[] {orderNum,userId};
+			if (!(db instanceof SQLiteDatabase)) {
+				result = db.delete(TABLE_NAME, selection, selectionArgs);
+			} else {
+				result = NBSSQLiteInstrumentation.delete((SQLiteDatabase)db,TABLE_NAME, selection, selectionArgs);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 插入或覆盖本地数据
 	 */
 	public static void insertOrUpdate(PayInfo pay){
